Removing an engine from the table only removes it from memory. When the API keeps its v3 data in a database, the engine's row stays there, and the next read from the database brings the forgotten engine back with its old engine id, boots and time. Saving one engine deletes its row and then inserts the new one as two separate steps, so a failed insert loses the row. There is also no way to store the whole table at once. The database copy should follow removals, survive failed writes, accept rows without an engine id, and be savable in one step.

The table keeps known SNMP engines in a `Hashtable` keyed by host and port, or by session id with port -1. It can be persisted two ways: as a serialized file next to the API's v3 config table, and as rows in `SNMPENGINETABLE` in the database the API was configured with. The file side is symmetric, since `serialize` writes the whole map and `deSerialize` reads it back. The database side is not. `readFromDatabase` loads every row, `writeToDatabase` stores one entry when `isV3DatabaseFlag()` is set, and the only delete is the one `writeToDatabase` runs just before inserting the replacement row.

That asymmetry is the real gap. `removeEntry` only calls `table.remove(getKey(host, port))`. The session code removes engine entries when a session is torn down or the remote engine has to be rediscovered, both for host and port and for a session id with -1. The entry code also removes itself from the table. In every one of those cases the database row survives. Take an engine at 10.0.0.1 port 161 that is stored, then removed. Today the map no longer holds it, but the row for ("10.0.0.1", 161) is still there, and the next `readFromDatabase` rebuilds an entry with the stale engine id and boot count. With the change, `removeEntry("10.0.0.1", 161)` also runs `DELETE FROM SNMPENGINETABLE WHERE HOST = ? AND PORT = ?` with those two values, so the engine stays forgotten.

`removeEntry` cannot start throwing `SQLException`, because it is called from places that do not expect a checked exception. So when the flag is set, the delete is wrapped and a failure goes through `SnmpAPI.logErrorMessage` with a `SnmpUtils.getString` message, the same way `deSerialize` reports a file it cannot read. The in-memory removal happens first and is never undone by a database failure. The in-memory table is what the protocol code relies on, and keeping a stale engine in memory because the database is down would be worse than a stale row. When the flag is not set, `removeEntry` behaves exactly as before and never touches the connection.

The second weakness is inside `writeToDatabase`. It deletes the old row and inserts the new one as two independent statements on whatever auto-commit mode the connection is in. If the insert fails, for example through a constraint or a dropped connection, the delete has already taken effect and the engine has no row at all. I run both statements in one transaction. I remember the connection's auto-commit setting, turn it off, commit after the insert, roll back on failure, and restore the setting in a finally block. Restoring matters because the connection is shared with the rest of the API, probably also with the USM user table. Leaving it in manual commit mode would silently stop those writes from ever being committed.

There is a subtle trap here. Under JDBC, calling `setAutoCommit(true)` while a transaction is open commits it. If anything other than an `SQLException` escaped between the delete and the insert, the finally block would commit the half-finished work. So I roll back on `RuntimeException` too before rethrowing. A rollback that itself fails must not replace the original exception, so that failure is only logged in a small helper.

Sharing one connection also means another thread could run statements while this class has auto-commit switched off, and those statements would then be committed or rolled back with ours. I synchronize on the connection in the three places this class touches it for writing: the single write, the new bulk write and the delete in `removeEntry`. That keeps this class's own transactions from interleaving. Other classes that use the connection probably do not lock on it, so the protection only covers this class. The risk is no worse than today, where no write is atomic at all.

Third, the table can be loaded in one call but not stored in one call. A caller that wants the database to match memory, for example after reading the serialized file or after many removals while the flag was off, would have to loop over `getEntries()` and call a package-private method. I add a public bulk write. It deletes every row and inserts every current entry inside a single transaction, so a failure leaves the previous rows untouched. It does not consult the v3 database flag. It is an explicit request like `readFromDatabase`, which does not check the flag either, and the javadoc says so.

I considered making `addEntry` write to the database automatically, since that would mirror the new `removeEntry`. But `addEntry` has no way to report a failure, and the entry code already calls `writeToDatabase` itself after adding. Writing twice would double the traffic and could race with that call. Removal is different, because no existing caller follows `removeEntry` with a database call, so the table is the only place the delete can live.

To avoid three copies of the same SQL, the delete-by-key and the insert move into two private static helpers that take the connection. The single write, the bulk write and the removal all use them. Statements are closed in finally blocks, so a failing `executeUpdate` no longer leaks the prepared statement as it does now. The SQL text, column order and hex encoding stay exactly as they are, so rows written before and after the change look the same and older readers still understand them.

The engine id column needs care in both directions. `writeToDatabase` passes `entry.engineID` through `toHex`, which loops over `bytes.length`, so an entry whose engine id has not been learned yet makes the write fail with a `NullPointerException` today. On the read side, `fromHex(null)` fails the same way on `hex.length()`, so a row with an empty `ENGINEID` aborts the whole load. With the change, a null engine id is stored with `setNull` as `Types.VARCHAR`, which needs a new import. A null column is skipped on read, leaving whatever the entry's constructor gave it. A known id keeps its encoding: bytes 0x80 0x00 0x1f still become "80001f" and read back as the same three bytes. I leave `toHex` and `fromHex` themselves alone, because the USM classes call them with non-null arrays and build keys and passwords from the result.

`readFromDatabase` also closes its `ResultSet` and statement in nested finally blocks now. Before, an exception in the middle of the loop left both open, and the result set was never closed explicitly even on success. The column reads stay in the same order, because some drivers only allow forward access within a row.

The class comment claims the table can be stored in the database. That stays true, but I extend it to say that removals reach the database when the v3 database flag is set. I also rewrite the comments on `removeEntry`, `readFromDatabase` and `writeToDatabase` to describe the new behaviour.

A test should pin down several things. First, removing an entry with the flag set deletes exactly the row for that host and port, including the session-id case with port -1, and leaves other rows in place. Second, with the flag off, no statement is run. Third, a failing insert in the single write keeps the old row and restores the connection's auto-commit mode. Fourth, the bulk write replaces all rows and leaves them unchanged when one insert fails. Finally, a null engine id survives a write and a read without an exception.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,7 +22,8 @@
  * by the session id for transports without a port (port -1).
  * The table can be stored in the database given by
  * {@link SnmpAPI#initJdbcParams} and in the file named by
- * {@link SnmpAPI#getV3ConfigTable}.
+ * {@link SnmpAPI#getV3ConfigTable}. When the API's v3 database flag is set,
+ * removing an entry also deletes its row from the database.
  */
 public class SnmpEngineTable implements Serializable {
 
@@ -60,11 +62,24 @@
 
     /**
      * Removes the entry of the engine at the given host and port.
+     * When the API's v3 database flag is set, the row of the engine is
+     * deleted from the database as well. A database failure is logged and
+     * does not keep the entry in the table.
      * @param host the remote host, or the session id when port is -1
      * @param port the remote port, or -1
      */
     public void removeEntry(String host, int port) {
 	table.remove(getKey(host, port));
+	if(!api.isV3DatabaseFlag())
+	    return;
+	try {
+	    Connection con = api.getJdbcConnection();
+	    synchronized(con) {
+		deleteRow(con, host, port);
+	    }
+	} catch (SQLException e) {
+	    SnmpAPI.logErrorMessage(SnmpUtils.getString("Unable to remove the engine entry from the database") + " : " + e.getMessage());
+	}
     }
 
     /**
@@ -101,41 +116,129 @@
 
     /**
      * Reads the entries stored in the database into this table.
+     * A row without an engine id leaves the engine id of its entry unset.
      * @throws SQLException if the database cannot be read
      */
     public void readFromDatabase() throws SQLException {
 	PreparedStatement st = api.getJdbcConnection().prepareStatement("SELECT HOST, PORT, ENGINEID, ENGINEBOOTS, ENGINETIME, TIMELEARNED FROM SNMPENGINETABLE");
-	ResultSet rs = st.executeQuery();
-	while(rs.next()) {
-	    SnmpEngineEntry entry = rs.getInt(2) == -1 ? new SnmpEngineEntry(rs.getString(1)) : new SnmpEngineEntry(rs.getString(1), rs.getInt(2));
-	    entry.engineID = fromHex(rs.getString(3));
-	    entry.engineBoots = rs.getInt(4);
-	    entry.engineTime = rs.getInt(5);
-	    entry.localTime = rs.getLong(6);
-	    addEntry(entry);
-	}
-	st.close();
+	try {
+	    ResultSet rs = st.executeQuery();
+	    try {
+		while(rs.next()) {
+		    SnmpEngineEntry entry = rs.getInt(2) == -1 ? new SnmpEngineEntry(rs.getString(1)) : new SnmpEngineEntry(rs.getString(1), rs.getInt(2));
+		    String engineID = rs.getString(3);
+		    if(engineID != null)
+			entry.engineID = fromHex(engineID);
+		    entry.engineBoots = rs.getInt(4);
+		    entry.engineTime = rs.getInt(5);
+		    entry.localTime = rs.getLong(6);
+		    addEntry(entry);
+		}
+	    } finally {
+		rs.close();
+	    }
+	} finally {
+	    st.close();
+	}
+    }
+
+    /**
+     * Stores all entries of the table in the database, replacing every row
+     * stored there before. The rows are replaced in one transaction, so the
+     * database keeps its old rows if any entry cannot be written. This does
+     * not depend on the API's v3 database flag.
+     * @throws SQLException if the database cannot be written
+     */
+    public void writeAllToDatabase() throws SQLException {
+	Connection con = api.getJdbcConnection();
+	synchronized(con) {
+	    boolean autoCommit = con.getAutoCommit();
+	    con.setAutoCommit(false);
+	    try {
+		PreparedStatement st = con.prepareStatement("DELETE FROM SNMPENGINETABLE");
+		try {
+		    st.executeUpdate();
+		} finally {
+		    st.close();
+		}
+		for(Enumeration en = table.elements(); en.hasMoreElements(); )
+		    insertRow(con, (SnmpEngineEntry)en.nextElement());
+		con.commit();
+	    } catch (SQLException e) {
+		rollback(con);
+		throw e;
+	    } catch (RuntimeException e) {
+		rollback(con);
+		throw e;
+	    } finally {
+		con.setAutoCommit(autoCommit);
+	    }
+	}
     }
 
     // Stores the entry in the database when the API's v3 database flag is set.
+    // The old row is replaced in one transaction, so a failed write keeps it.
     void writeToDatabase(SnmpEngineEntry entry) throws SQLException {
 	if(!api.isV3DatabaseFlag())
 	    return;
 	Connection con = api.getJdbcConnection();
+	synchronized(con) {
+	    boolean autoCommit = con.getAutoCommit();
+	    con.setAutoCommit(false);
+	    try {
+		deleteRow(con, entry.host, entry.port);
+		insertRow(con, entry);
+		con.commit();
+	    } catch (SQLException e) {
+		rollback(con);
+		throw e;
+	    } catch (RuntimeException e) {
+		rollback(con);
+		throw e;
+	    } finally {
+		con.setAutoCommit(autoCommit);
+	    }
+	}
+    }
+
+    // Deletes the row of the engine at the given host and port.
+    private static void deleteRow(Connection con, String host, int port) throws SQLException {
 	PreparedStatement st = con.prepareStatement("DELETE FROM SNMPENGINETABLE WHERE HOST = ? AND PORT = ?");
-	st.setString(1, entry.host);
-	st.setInt(2, entry.port);
-	st.executeUpdate();
-	st.close();
-	st = con.prepareStatement("INSERT INTO SNMPENGINETABLE (HOST, PORT, ENGINEID, ENGINEBOOTS, ENGINETIME, TIMELEARNED) VALUES (?, ?, ?, ?, ?, ?)");
-	st.setString(1, entry.host);
-	st.setInt(2, entry.port);
-	st.setString(3, toHex(entry.engineID));
-	st.setInt(4, entry.engineBoots);
-	st.setInt(5, entry.engineTime);
-	st.setLong(6, entry.localTime);
-	st.executeUpdate();
-	st.close();
+	try {
+	    st.setString(1, host);
+	    st.setInt(2, port);
+	    st.executeUpdate();
+	} finally {
+	    st.close();
+	}
+    }
+
+    // Inserts the row of the entry; an unknown engine id is stored as null.
+    private static void insertRow(Connection con, SnmpEngineEntry entry) throws SQLException {
+	PreparedStatement st = con.prepareStatement("INSERT INTO SNMPENGINETABLE (HOST, PORT, ENGINEID, ENGINEBOOTS, ENGINETIME, TIMELEARNED) VALUES (?, ?, ?, ?, ?, ?)");
+	try {
+	    st.setString(1, entry.host);
+	    st.setInt(2, entry.port);
+	    if(entry.engineID == null)
+		st.setNull(3, Types.VARCHAR);
+	    else
+		st.setString(3, toHex(entry.engineID));
+	    st.setInt(4, entry.engineBoots);
+	    st.setInt(5, entry.engineTime);
+	    st.setLong(6, entry.localTime);
+	    st.executeUpdate();
+	} finally {
+	    st.close();
+	}
+    }
+
+    // Undoes the open transaction; a failure here must not hide the one that caused it.
+    private static void rollback(Connection con) {
+	try {
+	    con.rollback();
+	} catch (SQLException e) {
+	    SnmpAPI.logErrorMessage(SnmpUtils.getString("Unable to roll back the engine table") + " : " + e.getMessage());
+	}
     }
 
     /**
